The data tests only ever exercise the code in one direction. Level boards are read strictly from 1 to 180, so each board follows one of the same size or smaller. Store ids are set strictly from 101 up to 104. A board that keeps rows or cells from a larger level read just before it would pass unnoticed. So would a store call that leaves a URL over from the previous id. The tests should show that every board, and every store id's URLs, come out the same whatever was read or set just before. The id 105 case should confirm both URLs it keeps.

The board test sets `Maincanvas.newContext` and calls `Buttonsmatrix.Level(level)` for each level from 1 to 180 in rising order. It then checks that `Level_Array` is an n by n grid of digits 0 to 6 whose last row or column holds something. The size n comes from an inline conditional, with a comment giving the three ranges. Because the loop only climbs, the board read before any level is always the same size or smaller. So at every switch of size, such as 100 to 101 or 150 to 151, the grid grows.

That leaves a real gap. A board loader can go wrong when it shrinks. It may keep a reused row array or an outer array that is too long, or it may fill a smaller grid over the remains of a larger one. It is probably safe today, but nothing here would catch such a slip. Reading from the top down makes every size change a shrink. For example, under the present test, level 100 is only ever read right after level 99. Under the new one it is also read right after level 101, a 6 by 6 board. It must then give exactly 5 rows equal to what level 100 gave the first time.

I record the first rising read of every level as a deep copy. Whether `Level_Array` is a fresh array each time or one array filled in place is not something I want the test to rest on. A shallow copy would silently compare an array with itself if the loader reuses rows. Then I read from 180 down to 1. For each level I check the row count against its size, and I compare the whole grid with the recorded copy through `assertArrayEquals`. JUnit compares the `int[][]` as nested arrays, so row lengths and every cell are covered. After that I alternate between 180 and 1 a few times. Each read then jumps from 7 by 7 to 5 by 5 and back, the widest change the levels allow.

Comparing against the first read, not a hard-coded board, keeps the test free of level content. It pins down only that a level's board does not depend on history. Hard-coding boards would make the test break whenever the asset is retuned. That would be a different and much weaker kind of test. I also considered checking that all boards of one size differ from each other. Nothing guarantees that, so I leave it out.

The size rule is now needed in two tests. I move it into a small static helper and move the existing range comment onto it, so the comment still describes the code it sits on. The first test then takes n from the helper, and its behaviour stays exactly the same. A second helper makes the deep copy row by row with `clone`.

The new board test sets `Maincanvas.newContext` itself. JUnit gives no order between test methods, so it cannot lean on the first test having set it.

The store test has the same one-way shape. Ids 101 to 104 are set in rising order. Each call is followed by checks of `defaultUrl` and `RateUrl` against the row `id - 101` of the table. A `store` that only set a URL in some branches would leave the previous id's value in place. Consider a store that forgot to assign `RateUrl` for one id. Going upward might still look right if the stale value happened to match, but going downward would expose it.

So after the rising loop I run the same checks from 104 down to 101. Take id 103 set right after 104. Today that pair never happens. Under the new lines it must give the Samsung-style pair from row 2 and nothing left from the SlideMe row. The table and the assertions are the same, so no URL expectation changes.

The descending loop ends with `cid` at 101. The sam section that follows used to run with `cid` at 104, left there by the rising loop. It is not certain that the sam switch happens for every id. To keep that section testing exactly what it tested before, I set `cid` back to 104 explicitly before installing the package. A comment says that the sam checks run with id 104.

The sam part already claims, in its comment, that id 105 keeps the sam choice. That choice covers both URLs, but only `defaultUrl` is asserted for 105. I add the matching `RateUrl` check with the same details URL asserted just above. This sharpens an existing claim and loosens nothing. The `finally` block still restores `cid` to 101, since Robolectric keeps the static between tests.

The class header lists what the tests check. I extend it to mention the out-of-order reads of boards and store ids, so it stays accurate. The Savearray test is outside this purpose and stays as it is. No production name changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's data that need no screen. They check every level board read from
- * the asset, the text form that Savearray uses for the best-time arrays, and the rate and
- * developer URLs that Defaultdata picks for each store id and for one installed package.
+ * the asset, both in rising order and read again out of order, the text form that Savearray uses
+ * for the best-time arrays, and the rate and developer URLs that Defaultdata picks for each store
+ * id, set in either order, and for one installed package.
  */
 package ci.mushroomsandscissor;
 
@@ -28,9 +29,7 @@
 		Maincanvas.newContext = RuntimeEnvironment.getApplication();
 		for (int level = 1; level <= 180; level++) {
 			Buttonsmatrix.Level(level);
-			// Levels 1 to 100 are 5 by 5, 101 to 150 are 6 by 6, and 151 to 180 are 7 by 7; level
-			// 120, for example, gives n = 6.
-			int n = level <= 100 ? 5 : level <= 150 ? 6 : 7, edge = 0;
+			int n = sizeOf(level), edge = 0;
 			int[][] board = Buttonsmatrix.Level_Array;
 			assertEquals(n, board.length);
 			for (int i = 0; i < n; i++) {
@@ -43,6 +42,31 @@
 				}
 			}
 			assertTrue("level " + level, edge > 0);
+		}
+	}
+
+	@Test
+	public void boardsReadOutOfOrderMatchTheirFirstRead()
+	{
+		Maincanvas.newContext = RuntimeEnvironment.getApplication();
+		int[][][] first = new int[181][][];
+		for (int level = 1; level <= 180; level++) {
+			Buttonsmatrix.Level(level);
+			first[level] = copyOf(Buttonsmatrix.Level_Array);
+		}
+		// Reading from 180 down to 1 puts a larger board before every change of size, so a board
+		// that kept rows or cells of the level read before it no longer matches its first read.
+		for (int level = 180; level >= 1; level--) {
+			Buttonsmatrix.Level(level);
+			assertEquals("level " + level, sizeOf(level), Buttonsmatrix.Level_Array.length);
+			assertArrayEquals("level " + level, first[level], Buttonsmatrix.Level_Array);
+		}
+		// Alternating between the last and the first level switches between 7 by 7 and 5 by 5 on
+		// every read.
+		for (int k = 0; k < 4; k++) {
+			int level = k % 2 == 0 ? 180 : 1;
+			Buttonsmatrix.Level(level);
+			assertArrayEquals("level " + level, first[level], Buttonsmatrix.Level_Array);
 		}
 	}
 
@@ -79,6 +103,16 @@
 				assertEquals(urls[id - 101][0], Defaultdata.defaultUrl);
 				assertEquals(urls[id - 101][1], Defaultdata.RateUrl);
 			}
+			// Going back from 104 to 101 checks that each call sets both URLs from its own id and
+			// keeps none from the id set before it.
+			for (int id = 104; id >= 101; id--) {
+				Defaultdata.cid = id;
+				Defaultdata.store(c);
+				assertEquals(urls[id - 101][0], Defaultdata.defaultUrl);
+				assertEquals(urls[id - 101][1], Defaultdata.RateUrl);
+			}
+			// The sam checks below run with id 104.
+			Defaultdata.cid = 104;
 			PackageInfo sam = new PackageInfo();
 			sam.packageName = "com.slideme.sam.manager";
 			// Once this package is installed, store switches both URLs to the sam scheme, and id
@@ -90,10 +124,28 @@
 			Defaultdata.cid = 105;
 			Defaultdata.store(c);
 			assertEquals("sam://search?q=pub:ExampleStudio", Defaultdata.defaultUrl);
+			assertEquals("sam://details?id=ci.mushroomsandscissor", Defaultdata.RateUrl);
 		} finally {
 			// Restores the static store id, which Robolectric keeps from test to test, even when
 			// an assertion fails.
 			Defaultdata.cid = 101;
 		}
 	}
+
+	// Levels 1 to 100 are 5 by 5, 101 to 150 are 6 by 6, and 151 to 180 are 7 by 7; level 120,
+	// for example, gives 6.
+	private static int sizeOf(int level)
+	{
+		return level <= 100 ? 5 : level <= 150 ? 6 : 7;
+	}
+
+	// Copies every row as well, so a board filled in place by a later read leaves the copy as it was.
+	private static int[][] copyOf(int[][] board)
+	{
+		int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = board[i].clone();
+		}
+		return copy;
+	}
 }
